The search helper only queries when the typed text changes. Once a text has been searched, there is no way to run the same search again. A screen whose data has just changed, for example after an edit or a pull-to-refresh, cannot bring its list up to date without the user altering the text. After a query has failed through all its retries, the helper subscribes again but still drops the unchanged text, so the user is stuck. Screens need a way to re-run the current search on demand, with the usual loading dialog and result delivery, while typing behaves exactly as before.

Today the whole input pipeline is a single chain in bindInput. RxTextView.textChanges feeds a one-second debounce on the main thread. Next comes a filter that does two jobs at once. It drops a text equal to the field keyword, and for any other text it stores that text in keyword and shows the loading dialog. The surviving text then moves to the io scheduler, goes through switchMap into source.query, and is retried up to three times with keyword reset to null. Results come back on the main thread, bound to the fragment lifecycle. The only way into the chain is a text change, so the duplicate check decides whether a search ever happens.

That check is the reason re-running is impossible. Suppose the user types "zhang". After a second of quiet, the filter sees "zhang" against keyword "", lets it through, sets keyword to "zhang" and shows the dialog. If the attendance or contacts data then changes on the server, the caller has nothing to call. If the user deletes a letter and types it back within the debounce window, debounce delivers "zhang" again and the filter rejects it, because it equals keyword. The list stays stale.

The failure path has the same dead end. When the query fails on every attempt, the error handler dismisses the dialog, logs, and calls bindInput to subscribe again. textChanges re-emits the current text on subscribe. Before that last failure, the filter probably stored the text in keyword again, so after the debounce the text likely matches and is dropped. The fresh subscription sits idle until the user types something different.

I want a public refresh() that pushes the current text into the same pipeline while skipping the duplicate check. I use a PublishSubject<CharSequence> field from RxJava, which the file already depends on, so no new library is needed. The field is final and created once. It outlives the repeated bindInput calls, so each resubscription after an error, and each retry, simply subscribes to the same subject again. A PublishSubject accepts any number of subscribers, and with no subscriber it just drops the value. So calling refresh() after the fragment's lifecycle has disposed the stream does nothing.

The code itself suggests a shortcut: have refresh() set keyword to null and poke the EditText so textChanges fires. That would mean rewriting the text, moving the cursor, and waiting out the one-second debounce for a request that is not typing at all. Another option is to call source.query directly from refresh() and subscribe to it on the side. That route would bypass switchMap, so a late refresh result could overwrite a newer typed result. It would also duplicate the dialog handling and lifecycle binding. Merging a second source in front of switchMap keeps a single path, and any query in flight is cancelled when either kind of request arrives.

To merge cleanly, I split the old filter's two jobs. The typed source keeps the debounce and a filter that only compares with keyword. After Observable.merge of the typed source and the refresh source, a doOnNext stores keyword and shows the dialog. For typed input this matches the old behaviour exactly. Debounce already delivers on the main thread, and the doOnNext runs immediately after the filter for the same item. A refreshed text also updates keyword, so if the same text comes through debounce right afterwards it is dropped and does not trigger a second query.

Threading needs care because the dialog must be shown on the main thread. The refresh source applies observeOn(AndroidSchedulers.mainThread()), so the doOnNext always runs there, whichever source produced the item. Merge serializes the two sources, so keyword is only read and written on the main thread, apart from the retry's reset to null. refresh() itself reads editText.getText(), which should also happen on the main thread, and I say so in its doc comment. It takes toString() so the value is a snapshot rather than the live, mutable Editable.

With the new lines, the first example works as intended. After "zhang" has been searched, refresh() emits "zhang". The duplicate filter does not see it. doOnNext sets keyword to "zhang" and shows the dialog, switchMap queries, and the consumer gets the new result on the main thread while the dialog is dismissed. In the failure case, after bindInput has subscribed again, refresh() also reaches the query, so the user is no longer stuck. The retry operator still resubscribes the whole merged upstream, and its reset of keyword to null still lets the typed text through after a retry. That comment stays true and moves to the typed filter.

Edge cases: calling refresh() before the user has typed anything sends the empty text to source.query, which the filter never does on start-up. Typed input can already produce an empty query when the user clears the field, so sources probably handle it; that is worth checking in the two screens that use the helper. Several refresh() calls in a row each show the dialog again, which does no harm, and switchMap keeps only the last query. Existing callers only use the constructor, with either a fragment and lambda or an anonymous SearchSource. Neither changes, and typing behaves as before.

I also update the file's header comment and the class Javadoc to describe the on-demand path. A test should confirm three things. First, refresh() triggers a query with the current text even when it equals the last searched text. Second, a typed duplicate is still dropped after a refresh. Third, after the retries are used up and the helper has resubscribed, refresh() still reaches the source.

@@ -2,6 +2,7 @@
  * Runs a search while the user types into an EditText. Text changes are debounced, repeated text
  * is dropped, and each new text is queried on the io scheduler with older queries cancelled by
  * switchMap. Results reach the consumer on the main thread while a loading dialog covers the wait.
+ * refresh() re-runs the query for the current text on demand, bypassing the repeated-text check.
  * The stream is tied to the fragment's lifecycle, and the constructor starts it at once.
  */
 package com.syneren.lib.common.ui.base;
@@ -19,11 +20,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * 动态搜索帮助。
+ * <p>Call {@link #refresh()} to repeat the current search, e.g. after the data has changed.
  */
 public class SearchHelper<T> {
 
@@ -33,6 +36,8 @@
     private Consumer<T> consumer;
     private Dialog loadingDialog;
     private String keyword = "";
+    // Outlives each bindInput call, so resubscriptions after errors keep receiving refreshes.
+    private final PublishSubject<CharSequence> refreshRequests = PublishSubject.create();
 
     /**
      * The fragment must already be attached, since its context builds the dialog.
@@ -46,6 +51,15 @@
         bindInput();
     }
 
+    /**
+     * Runs the query again for the text currently in the EditText, even when it equals the last
+     * searched text. Shows the loading dialog and delivers the result like a typed search. Call it
+     * on the main thread.
+     */
+    public void refresh(){
+        refreshRequests.onNext(editText.getText().toString());
+    }
+
     private Observable<T> search(CharSequence s){
         return source.query(s);
     }
@@ -53,26 +67,29 @@
     private void bindInput(){
         // RxBinding's textChanges emits the current text on subscribe and then each change;
         // debounce passes a text only after a full second with no newer one.
-        com.jakewharton.rxbinding3.widget.RxTextView.textChanges(this.editText).debounce(1L, TimeUnit.SECONDS,
-                AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
+        Observable<CharSequence> typed = com.jakewharton.rxbinding3.widget.RxTextView.textChanges(this.editText)
+                .debounce(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 //如果连续两次按下的文字是一样的，过滤掉
                 .filter(new Predicate<CharSequence>() {
                     @Override
                     public boolean test(CharSequence charSequence) throws Exception {
-                        // keyword starts empty, so the empty initial text is filtered out. This
-                        // runs on the main thread, where debounce delivers, so it can show the
-                        // dialog.
-                        if(charSequence.toString().equals(keyword)){
-                            return false;
-                        }
-                        // Each retry sets keyword to null, so the text emitted again on
-                        // resubscription passes this check; after three retries the error handler
-                        // calls bindInput to subscribe again.
-                        keyword =charSequence.toString();
-                        loadingDialog.show();
-                        return true;
+                        // keyword starts empty, so the empty initial text is filtered out. Each
+                        // retry sets keyword to null, so the text emitted again on resubscription
+                        // passes this check; after three retries the error handler calls bindInput
+                        // to subscribe again.
+                        return !charSequence.toString().equals(keyword);
                     }
-                }).observeOn(io.reactivex.schedulers.Schedulers.io())
+                });
+        // Refresh requests skip the repeated-text check and are moved to the main thread.
+        Observable<CharSequence> forced = refreshRequests.observeOn(AndroidSchedulers.mainThread());
+        Observable.merge(typed, forced)
+                // Both sources deliver on the main thread, so the dialog can be shown here.
+                .doOnNext(charSequence -> {
+                    keyword = charSequence.toString();
+                    loadingDialog.show();
+                })
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
                 //根据文字查询
                 .switchMap(s -> search(s))
                 .retry(3L, t -> { keyword = null; return true; })
